The caller card always closes 8.5 seconds after it appears, even while someone has a finger on it. If a person starts reading a long name or reaches for the close control near the end of that window, the card can vanish under their finger. Touching the card should hold it open. Once the finger lifts, it should stay up for another full 8.5 seconds before closing on its own. When nobody touches it, it should behave exactly as it does now, and the close control should still close it at once.

Today onCreate builds the card and, as its last step, posts autoDismiss on the main-looper handler with a fixed delay of 8500. That delay is in milliseconds, the Handler's unit. The runnable is a DispatchRunnable with code 5, which ends up calling finish on the activity. The only other thing that touches the pending callback is onDestroy, which removes it. So the countdown is measured purely from creation. Nothing the user does on the card changes it. Someone who taps the card at 8 seconds, or holds a finger on the number to read it, loses the card half a second later.

The window is set up so that this is easy to fix at the window level. It is NOT_FOCUSABLE and NOT_TOUCH_MODAL, so touches outside the window go to whatever is behind it. The window is also laid out full width and only as tall as its content. Every touch that does reach this activity therefore lands on the card or on the padding around it. That makes Activity.dispatchTouchEvent a reliable place to notice interaction. It sees every event for the window before any child view gets a chance to consume it.

The code itself suggests another route: set a touch listener on the card LinearLayout. That route is worse. The close icon button and any other clickable child consume their own events, so a parent's onTouch listener never sees them. And because the card is not clickable, returning false from the listener on ACTION_DOWN means the matching ACTION_UP never arrives either. I would end up with a countdown that sometimes stops and never restarts. Overriding dispatchTouchEvent avoids both problems. It still returns super.dispatchTouchEvent(event), so every view on the card keeps behaving as before.

The behaviour I want is simple. On ACTION_DOWN the pending autoDismiss is removed. On ACTION_UP, which only comes when the last pointer lifts, or on ACTION_CANCEL, a fresh full-length countdown is posted. Extra fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I deliberately ignore. The countdown stays held until every pointer is gone. Treating CANCEL like UP matters because the system cancels gestures it takes over. If I ignored it, the card could stay up forever.

Rescheduling must never stack copies. Handler.postDelayed does not replace an existing post of the same runnable; it adds a second one. So I want a single helper that first removes autoDismiss and then posts it with the delay. onCreate uses it for the first post and the lift path uses it for every later one. With the number 8500 needed in two places, I lift it into a public static final long constant. Its doc comment carries the unit note that now sits beside the postDelayed call, since that call goes away. The field comment on autoDismiss says the single instance exists so onDestroy can remove "exactly the callback posted in onCreate". That stops being true once the helper reposts it, so I reword it. The header comment says the card closes 8.5 seconds after creation unless destroyed. That now needs the added sentence about holding and restarting.

Two examples show the difference. First, the card appears, the user presses on it at 6000 ms and lifts at 10000 ms. Today the dismiss fires at 8500 ms while the finger is still down. With the new behaviour the pending post is removed at 6000 ms, a new one is posted at 10000 ms, and the card closes at 18500 ms. Second, a quick tap at 7000 ms. Today the card closes at 8500 ms. After the change the lift at 7000 ms restarts the countdown, and it closes at 15500 ms. With no touch at all, the only post is the one made from onCreate with the same 8500 delay, so the card still closes at 8500 ms as before.

The close button keeps working. Pressing it holds the countdown and lifting it reposts one. The button's click then runs its own DispatchRunnable(this, 5), which calls finish. onDestroy still removes autoDismiss, so the freshly posted copy never runs against a destroyed activity. If a lift is delivered after finish but before onDestroy, the same removal in onDestroy covers it. Callers are unaffected. The notifier probably still starts the activity with the same intent extras, and DispatchRunnable still just calls finish on it. Nothing about the extras, the layout or the labels changes.

MotionEvent is not imported yet, so it joins the android.view imports between Gravity and View. The helper is public, like the other members of this class. Adding it and the constant names nothing that other files rely on.

A test should pin down both the unchanged and the new timing with a paused main looper. With no touch, the activity is not finishing at 8499 ms and is finishing at 8500 ms. Dispatching DOWN at 6000 ms keeps it open past 8500 ms for as long as no UP arrives. After UP, it stays open for 8499 ms and finishes on the next millisecond. A second case should send DOWN then CANCEL and check the same full restart. A third should check that several DOWN/UP cycles still produce exactly one dismissal.

@@ -2,7 +2,8 @@
  * Shows caller details as a full-width card pinned to the top of the screen that also appears over
  * the lock screen. The card reads the name, number, source, category, community flag and
  * verification from intent extras. It closes itself 8.5 seconds after creation unless it is
- * destroyed first.
+ * destroyed first. While a finger rests on the card the countdown is held, and lifting the last
+ * finger starts a fresh 8.5 second countdown.
  */
 package com.renmelio.call369;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,13 @@
 public final class CallerActivity extends Activity {
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * A single instance is kept so onDestroy can remove exactly the callback posted in onCreate.
+   * Milliseconds, the Handler's unit, that the card stays up after it appears or after the last
+   * touch on it is lifted.
+   */
+  public static final long DISMISS_DELAY_MS = 8500;
+  /**
+   * A single instance is kept so every reschedule and onDestroy remove exactly the pending callback
+   * instead of stacking copies.
    */
   public final DispatchRunnable autoDismiss = new DispatchRunnable(this, 5);
 
@@ -65,8 +73,7 @@
     // The layout is set again after setContentView so the window stays full width and only as tall
     // as the card.
     setContentView(root); getWindow().setLayout(-1, -2);
-    // Here 8500 is in milliseconds, the Handler's unit.
-    handler.postDelayed(autoDismiss, 8500);
+    scheduleAutoDismiss();
   }
 
   /**
@@ -75,4 +82,21 @@
    */
   @Override public void onDestroy() { handler.removeCallbacks(autoDismiss); super.onDestroy(); }
 
+  /**
+   * Every touch that reaches this window is on the card or its margin, since touches outside pass
+   * through to the window behind. A press holds the countdown, and the final lift or a cancel
+   * restarts it in full, so the card does not vanish while it is being read or handled.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(autoDismiss);
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleAutoDismiss();
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Replaces any pending dismiss with one that runs DISMISS_DELAY_MS from now.
+   */
+  public void scheduleAutoDismiss() { handler.removeCallbacks(autoDismiss); handler.postDelayed(autoDismiss, DISMISS_DELAY_MS); }
+
 }
